FileNode repeats the same logic in several places, which makes it easy to change one copy and forget another. The add-listener and remove-listener both scan the children for the one holding a given entry, each with its own loop. The append and insert-at-position methods are near copies of each other for placing the node, passing on the tree and notifying the model. I want a single place for each of these steps. Nothing callers or the tree see should change: same indices returned, same model notifications, same removal and scrolling.

FileNode wraps a CabinetEntry in a Swing tree node and keeps the node in step with the entry through an anonymous EntryListener. Two parts of the class do the same work twice.

The first is finding a child by its entry. In childAdded, after tree.addNodeTree has placed the new node, the listener loops over getChildCount(), casts each getChildAt(i) to FileNode and compares getUserObject() to e.getEntry() by reference. It keeps the match in a local called last, then builds a path to it for expanding and scrolling. In childRemoved the same loop appears with different names, cnode and caref. There it calls remove(i) on the first match and returns. Both loops match by identity and stop at the first hit. That is the contract the comments describe ("matched by identity", "Only the first child holding the same entry instance is removed"), but the contract is written out twice.

The second is child insertion. addChild and addChildAt differ only in where the index comes from: getChildCount() in one and i.intValue() in the other. After that, both call insert(node, index), hand the child this node's tree with node.setTree(getTree()), and, when getTree() is not null, wrap the index in a one-element array and call nodesWereInserted on the tree model. The comment saying the notification is sent after setTree exists only in addChild. That is the usual sign that the two copies have started to drift.

For the lookup I want one private method on FileNode, indexOfEntry, that returns the position of the first child whose user object is the given entry, or -1. Returning an index rather than the node suits both callers. childRemoved needs the index because remove takes a position. childAdded can recover the node with getChildAt(index), and that is all TreeModel.getPathToRoot needs, since it takes a TreeNode. The anonymous listener already calls getChildCount, getChildAt and remove on the enclosing FileNode, so calling a private method of the outer class from there is normal Java and needs no new import.

I also considered returning the FileNode and leaving the index to childRemoved. That would force childRemoved to ask for the node's position again with getIndex, which is a second scan. An index avoids that, and -1 is the usual "absent" signal, as in DefaultMutableTreeNode.getIndex. Another option was to use getIndex directly. That does not fit, because it compares nodes, while both listeners hold only the entry.

With the helper, childRemoved shrinks to a lookup and a guarded remove(index). The early return inside the loop goes away, and the effect is the same: at most one child is removed, the first one whose entry is the same instance. childAdded replaces its last/child pair with index and tests index >= 0 where it used to test last != null. It keeps the tree.getTreeModel() != null check and the null check on pathToRoot exactly as they are. The comment above addNodeTree still describes what happens, because children are still matched by identity to find the node to scroll to.

For insertion, the shared steps go into a private insertChild(FileNode node, int index) that inserts, passes on the tree, notifies the model when there is a tree, and returns the index. addChild becomes an assertion plus insertChild(node, getChildCount()). addChildAt becomes an assertion plus insertChild(node, i.intValue()). I keep Assertions.assertTrue(node != null) in each public method and leave it out of the helper, so the order of failures stays as it is. In addChildAt the assertion still runs before i.intValue(), so a null node is reported before a null Integer can throw. Moving the assertion into the helper would reverse that order for addChildAt.

Inside insertChild I read the tree once into a local for the null check and the notification, as remove already does with objTree. The code still calls node.setTree(getTree()) before looking at the model, and the comment about sending the notification after setTree moves with it, so it now covers both entry points. The childIndices temporary becomes an inline new int[]{index}. The array passed to nodesWereInserted has the same contents.

A worked example for insertion: a folder node has three children and FileTree calls node.addChild(fnode). Today, index = getChildCount() gives 3, insert places fnode at 3, fnode receives the tree, nodesWereInserted gets this and {3}, and addChild returns 3. In the new shape, addChild passes getChildCount(), which is 3, to insertChild. insertChild does the same insert, setTree and notification with {3}, and returns 3. For addChildAt(fnode, Integer.valueOf(1)) on the same parent, both versions insert at 1, notify with {1} and return 1.

A worked example for the lookup: the children hold entries A, B and C, in that order. A childRemoved event carries B. The current loop checks A, finds B at i = 1, calls remove(1) and returns. indexOfEntry(B) returns 1 and childRemoved calls remove(1), which gives the same result. If the event carries an entry D that no child holds, the old loop runs to the end and does nothing. The new code gets -1, the index >= 0 guard fails, and it also does nothing. If two children wrap the same entry instance, both versions pick the lower index, because the helper returns on the first match. For childAdded, if addNodeTree did not end up placing a node for the entry, the old code leaves last null and skips scrolling. The new code gets -1 and skips scrolling the same way.

One detail in childAdded: the old loop assigned each examined node to the outer local child even when it did not match. Nothing read that variable after the loop, so dropping it changes nothing. The remove(int) override that childRemoved calls is not touched. It still clears the removed subtree's tree and sends nodesWereRemoved with the old position and the node.

While in the constructor I also collapse the if/else that sets allowsChildren to true or false into a direct assignment from file.isFolder(). It is the same simplification, making the code say what it means without branches. The comment "Only folders may have children" still holds.

Outside this class nothing has to change. FileTree calls addChild and addChildAt with the same arguments and gets the same int back. FileTreeRenderer and FileTreeCellEditor only cast to FileNode and read its label, and the label code is not involved here. Every public signature stays the same, and the new methods are private.

A test should pin down several things. addChild on a node with n children returns n and sends nodesWereInserted with {n} once a tree is set. addChildAt returns the given position and notifies with it. Neither method notifies anything when the node has no tree, but both still propagate the null tree to the child. A childRemoved event for an entry held by a middle child removes exactly that child, and one for an entry held by no child leaves the children unchanged. When two children share an entry instance, only the first is removed. A childAdded event expands and scrolls to the node holding the new entry.

@@ -44,11 +44,7 @@
 		setUserObject(file);
 		
 		// Only folders may have children
-		if (file.isFolder()) {
-			allowsChildren = true;
-		} else {
-			allowsChildren = false;
-		}
+		allowsChildren = file.isFolder();
 		
 		// Add an event listener for handling the CabinetEntry
 		EntryListener l = new EntryListener() {
@@ -80,21 +76,10 @@
 				tree.addNodeTree(FileNode.this,	e.getEntry(), e.getIndex());
 				
 				// Scroll so that last added is viewable
-	            FileNode last = null;
-	            FileNode child = null;
-	            
-	            // Get child
-	            for (int i = 0; i < getChildCount(); i++) {
-	            	child = (FileNode)getChildAt(i);
-	            	if (child.getUserObject() == e.getEntry()) {
-	            		last = child;
-	            		break;
-	            	}
-	            }
-	            
-	            if (last != null && tree.getTreeModel() != null) {
+	            int index = indexOfEntry(e.getEntry());
+	            if (index >= 0 && tree.getTreeModel() != null) {
 	                DefaultTreeModel tmodel = tree.getTreeModel();
-	                TreeNode pathToRoot[] = tmodel.getPathToRoot(last);
+	                TreeNode pathToRoot[] = tmodel.getPathToRoot(getChildAt(index));
 	                if (pathToRoot == null)
 	                    return;
 	                    
@@ -107,21 +92,29 @@
 			// Only the first child holding the same entry instance is removed.
 			public final void childRemoved(EntryEvent e)
 			{
-				// remove
-				FileNode cnode;
-				CabinetEntry caref = e.getEntry();
-				for (int i = 0; i < getChildCount(); i++) {
-					cnode = (FileNode)getChildAt(i);
-					if (cnode.getUserObject() == caref) {
-						remove(i);
-						return;
-					}
-				}	
+				int index = indexOfEntry(e.getEntry());
+				if (index >= 0) {
+					remove(index);
+				}
 			}
 		};
 		file.addEntryListener(l);
 	}
 	
+	/**
+	 * Returns the position of the first child whose entry is the given instance, or -1 if no
+	 * child holds it. Entries are matched by identity.
+	 */
+	private int indexOfEntry(CabinetEntry entry)
+	{
+		for (int i = 0; i < getChildCount(); i++) {
+			if (((FileNode)getChildAt(i)).getUserObject() == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 
 
 	public final int addChild(FileNode node)
@@ -129,41 +122,33 @@
 		Assertions.assertTrue(node != null);
 		
 		// Appends, so the index equals the current child count; with 3 children the index is 3.
-		int index = getChildCount();
-		
+		return insertChild(node, getChildCount());
+	}
+	
+	public final int addChildAt(FileNode node, Integer i)
+	{
+		Assertions.assertTrue(node != null);
+		
+		// i must be non-null and between 0 and getChildCount().
+		return insertChild(node, i.intValue());
+	}
+	
+	/**
+	 * Places node at index, hands it this node's tree and tells the tree's model about the
+	 * insertion. Returns index.
+	 */
+	private int insertChild(FileNode node, int index)
+	{
 		insert(node, index);
 		
 		// Make sure that the child understands its place on the object
 		node.setTree(getTree());
 		
 		// Make sure there is a tree to work with
-		if (getTree() != null) {
-			// Send notification of changes to the TreeModel
-			int childIndices[] = new int[]{index};
+		FileTree objTree = getTree();
+		if (objTree != null) {
 			// Sent after setTree so the new subtree can raise its own events.
-			getTree().getTreeModel().nodesWereInserted(this, childIndices);
-		}
-		
-		return index;
-	}
-	
-	public final int addChildAt(FileNode node, Integer i)
-	{
-		Assertions.assertTrue(node != null);
-		
-		// i must be non-null and between 0 and getChildCount().
-		int index = i.intValue();
-		
-		insert(node, index);
-		
-		// Make sure that the child understands its place on the object
-		node.setTree(getTree());
-		
-		// Make sure there is a tree to work with
-		if (getTree() != null) {
-			// Send notification of changes to the TreeModel
-			int childIndices[] = new int[]{index};
-			getTree().getTreeModel().nodesWereInserted(this, childIndices);
+			objTree.getTreeModel().nodesWereInserted(this, new int[]{index});
 		}
 		
 		return index;
